The benefit account filter screen always shows every account of every section. With many accounts, the user has to scroll past whole sections of no interest to reach the one they want. Let the user tap a section header to hide that section's accounts, and tap it again to bring them back. A header whose accounts are hidden should look dimmed. Hiding is purely visual: accounts ticked in a hidden section stay ticked and still count. All sections start open whenever the screen is built, and hidden sections stay hidden when the account list reloads.

The adapter in this fragment is a direct window onto the view model. getItemForPosition returns viewModel.listToDisplay[position] and getItemCount returns viewModel.listToDisplay.size, so every element of the list is always a row. The list already mixes two kinds of element, section headers and checkbox cells, yet the grouping serves only as a visual separator. Nothing lets the user put a group aside.

Take a list of five elements: header A, two accounts, header B, one account. Today getItemCount gives 5 and position 3 is header B, whatever the user does. What I want is that a tap on header A leaves header A, header B and the last account, so the count becomes 3 and header B sits at position 1. A second tap on header A goes back to 5 rows with header B at position 3.

The cleanest place for this is the adapter, not the view model. Which sections are folded is a matter of display, and listToDisplay probably also feeds the selection that goes back to the transaction list. If I removed elements from that list, a ticked account could drop out of the filter merely because its section was folded. Filtering a copy inside the adapter leaves the view model's list and its cells untouched, so a hidden cell keeps its tick because it is still the same object.

So the adapter holds visibleItems, a filtered copy, and both getItemForPosition and getItemCount read from it. The filter walks listToDisplay once, counts headers as it goes, always keeps a header, and keeps any other element only if its section is not in collapsedSections. An account that precedes the first header belongs to section -1, which can never be folded, so it stays visible. With nothing folded, the copy has the same elements in the same order as the source, and the screen opens with the same rows it has now.

The consequence of a copy is that notifyDataSetChanged alone is no longer enough. The onBenefitAccountsLoaded handler currently does just that through adapter?.notifyDataSetChanged(), which would redraw the stale copy. I give the adapter a refresh method that rebuilds the copy and then notifies, and the handler calls that instead. The comment on the adapter describes rows coming straight from listToDisplay, so it has to be reworded as well.

For the identity of a section I use its ordinal among the headers. Remembering the header objects themselves is the obvious alternative, but a reload may well build new ones, and then every folded section would spring open. An ordinal survives a reload as long as the sections keep their order, which is likely since the screen keeps showing the same user's accounts. Because headers are never hidden, counting the headers among the visible rows up to the tapped one gives the same ordinal as counting them in the full list. In the example, with A folded, header B is at position 1 and the count up to there is 2, so its ordinal is 1, the same as with everything open.

Taps need a hook on the header views. Overriding the binding step of the base adapter would mean relying on signatures in that class, which I would have to check first. RecyclerView offers OnChildAttachStateChangeListener, which reports each row view as it is attached, and that is enough: if the row at that position is a header, it receives a click listener. Account rows are deliberately skipped, since their layout may have its own click handling and a listener set from here could replace it.

The position must not be captured when the header is attached. Folding section A moves header B from position 3 to position 1, so the click listener asks the RecyclerView for the current position at the moment of the tap. Between a notification and the next layout that call can return NO_POSITION, which is -1. isSection uses getOrNull, so it answers false for -1 and such a tap is ignored instead of throwing.

A folded section needs some sign of its state, otherwise it looks like a section with no accounts. I dim the header to half opacity by setting alpha when it is attached, and set it back to 1f for an open section, so a recycled header view never carries the wrong look. An arrow icon would be clearer, but it belongs in the header layout, which other screens may share. After notifyDataSetChanged the header views should be recycled and attached again, so the alpha follows each toggle; this would need another look only if the base adapter turned on stable ids.

I use a full notifyDataSetChanged for the toggle and not a range insert or remove. The range calls would animate nicely, but they require that nothing except the one section has changed since the last refresh, and the copy is rebuilt from a list that the view model owns. The full notification is what the loading handler already uses and it is safe in both situations. The cost is one pass over the list per tap, which is trivial here.

The folded state lives in the adapter, and onCreateView builds a new adapter each time, so every section is open again when the view is rebuilt, including after a rotation. I accept that: it is a predictable starting point and avoids saving ordinals across a process restart, when the account list might be different. Nothing changes for callers of the fragment. TransactionsTest waits for it by its class, and both the class and its no-argument construction stay as they are.

A test should pin down the five-element example: 5 rows at first, 3 after tapping header A with header B at position 1, then 5 again after a second tap. It should also fold B while A is folded, to prove that the ordinal is right, and fire onBenefitAccountsLoaded with a section folded to show that it stays folded. The most valuable case ticks an account, folds its section and checks that the selected ids still contain it. A tap on an account row must not fold anything.

@@ -3,7 +3,8 @@
  * transaction-list filter, to the listener passed as a navigation argument. onCreateView binds the
  * layout to FilterByBenefitAccountViewModel and wires up the adapter and the Clear, Apply and
  * Close actions. onActivityCreated then seeds the view model with the ids already selected. The
- * bottom navigation is hidden while this screen is attached.
+ * bottom navigation is hidden while this screen is attached. Tapping a section header hides or
+ * shows the accounts of that section, which changes the display only and not the selection.
  */
 package com.pellaria.uba.pux.views.transactions
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pellaria.uba.pux.App
 import com.pellaria.uba.pux.R
@@ -35,13 +37,52 @@
     private lateinit var binding: FilterByBenefitAccountFragmentBinding
     private val viewModel: FilterByBenefitAccountViewModel by viewModel()
     /**
-     * Rows come straight from viewModel.listToDisplay, so the adapter only reflects new data when
-     * notified through the handler registered in onCreateView.
+     * Rows are a copy of viewModel.listToDisplay without the accounts of collapsed sections, so
+     * the adapter only reflects new data when refresh is called, as the handler registered in
+     * onCreateView does.
      */
     private inner class BenefitsAccountSelectionAdapter : BaseSingleLayoutWithSectionsRecyclerViewAdapter(R.layout.item_filter_multiple_selection, R.layout.basic_recyclerview_section_header2) {
-        override fun getItemForPosition(position: Int): Any = viewModel.listToDisplay[position]
-
-        override fun getItemCount(): Int = viewModel.listToDisplay.size
+        // Sections are known by their ordinal among the headers, which survives a reload that
+        // creates new header objects.
+        private val collapsedSections = mutableSetOf<Int>()
+        private var visibleItems: List<Any> = findVisibleItems()
+
+        override fun getItemForPosition(position: Int): Any = visibleItems[position]
+
+        override fun getItemCount(): Int = visibleItems.size
+
+        fun refresh() {
+            visibleItems = findVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        fun isSection(position: Int): Boolean = visibleItems.getOrNull(position) is ListSectionViewModel
+
+        fun isCollapsed(position: Int): Boolean = getSectionOrdinal(position) in collapsedSections
+
+        fun toggleSection(position: Int) {
+            val section = getSectionOrdinal(position)
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            refresh()
+        }
+
+        // Headers are never hidden, so counting the visible ones gives the ordinal in the full list.
+        private fun getSectionOrdinal(position: Int): Int =
+            visibleItems.take(position + 1).count { it is ListSectionViewModel } - 1
+
+        private fun findVisibleItems(): List<Any> {
+            // Anything before the first header stays in section -1, which cannot be collapsed.
+            var section = -1
+            return viewModel.listToDisplay.filter { item ->
+                val isHeader = item is ListSectionViewModel
+                if (isHeader) {
+                    section++
+                }
+                isHeader || section !in collapsedSections
+            }
+        }
 
         override fun getLayoutIdForPosition(position: Int): Int {
             val currentItem = getItemForPosition(position)
@@ -59,6 +100,31 @@
 
     }
 
+    /**
+     * Makes section headers collapse and expand on tap, and dims the collapsed ones. Account rows
+     * are left alone, so they keep the click handling of their own layout.
+     */
+    private inner class SectionHeaderTapListener(private val adapter: BenefitsAccountSelectionAdapter) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.rvBenefitAccounts.getChildAdapterPosition(view)
+            if (!adapter.isSection(position)) {
+                return
+            }
+
+            view.alpha = if (adapter.isCollapsed(position)) COLLAPSED_SECTION_ALPHA else 1f
+            view.setOnClickListener {
+                // Other sections may have been toggled since, so the position is looked up again.
+                val tappedPosition = binding.rvBenefitAccounts.getChildAdapterPosition(view)
+                if (adapter.isSection(tappedPosition)) {
+                    adapter.toggleSection(tappedPosition)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,13 +143,13 @@
         // from stacking up handlers that refer to an older binding.
         viewModel.onBenefitAccountsLoaded.removeAllHandlers()
         viewModel.onBenefitAccountsLoaded += { _, _ ->
-            binding.rvBenefitAccounts.apply {
-                adapter?.notifyDataSetChanged()
-            }
+            (binding.rvBenefitAccounts.adapter as? BenefitsAccountSelectionAdapter)?.refresh()
         }
         val view = binding.root
 
-        binding.rvBenefitAccounts.adapter = BenefitsAccountSelectionAdapter()
+        val accountsAdapter = BenefitsAccountSelectionAdapter()
+        binding.rvBenefitAccounts.adapter = accountsAdapter
+        binding.rvBenefitAccounts.addOnChildAttachStateChangeListener(SectionHeaderTapListener(accountsAdapter))
 
         binding.btnClearAll.setOnClickListener {
             viewModel.clearAll()
@@ -128,4 +194,8 @@
 
     ((App.mCurrentActivity as? MainActivity))?.showBottomNavigation()
     }
+
+    private companion object {
+        const val COLLAPSED_SECTION_ALPHA = 0.5f
+    }
 }
